Every delivery slot in the list is labelled "3元配送费", whatever the slot is. A screen that offers a dearer evening slot or a free one has no way to show that, so the customer reads the wrong fee next to the time being picked. Let the screen that owns the list decide the fee text for each slot, and let it change its mind while the list is already showing. Slots for which it gives no text, and screens that do not ask for any of this, must keep the present label.

The row binding takes the time text from the slot itself, through getDeliveryTime(), but sets the fee button to the literal "3元配送费". The comment above that line says so plainly: the fee label is the same fixed text for every row. Nothing passed to the constructor, which takes only a context and a list of DeliveryTimeEvent, can influence it. So the limitation is not a wrong calculation; there is simply no input for the fee at all.

The natural question is where a per-slot fee should come from. Reading it off DeliveryTimeEvent would be the tidiest in principle, but the binding uses no fee accessor on that class, and adding one would spread this into the event type and probably into whatever fills it. A single replaceable label for the whole adapter would be smaller, yet it only swaps one uniform text for another and still cannot tell an evening slot from a morning one. A small callback, asked once per bind with the position and the slot, covers both the uniform and the varying case.

I want the callback to return the finished text and not an amount. The present label is already a complete phrase, and a number would force me to decide here how a free slot is worded or how fractions of a yuan are written. The owner of the screen knows that better. The cost is that each owner writes its own wording, which I accept.

The callback is set through a setter and the constructor stays as it is. DliveryTimePopuWindow builds the adapter with new DeliveryTimeAdapter(mContext, timeList), and that call has to keep compiling and keep giving the same rows. A setter also lets fees arrive after the list is on screen. For that to be visible, the setter has to call notifyDataSetChanged(), because otherwise rows already bound would keep the old text until they happened to be bound again. If no list is attached yet, that call has no observer to tell and does no harm.

Two cases need a defined fallback: no provider at all, and a provider that returns null for a particular slot. Both should give the existing label, which I move unchanged into a constant so that the fallback has one home. An empty string is different: the owner did supply a text, so it is shown as it is. Setting the provider back to null restores the fixed label on every row.

Take a list of three slots whose provider returns "5元配送费" for position 2 and null otherwise. Today positions 0, 1 and 2 all read "3元配送费". With the provider in place, positions 0 and 1 still read "3元配送费" and position 2 reads "5元配送费". With no provider set, all three read "3元配送费", exactly as now.

Recycling deserves a thought, since a row view that showed position 2 may later show position 0. The fee text is set on every bind and the fallback always yields a non-null string, so a reused row cannot carry the dearer label along. The provider runs during binding, so it has to be quick, and the interface comment should say what null means. The comment at the top of the file should mention the new choice, and the one above the fee line has to go because it stops being true.

A test should pin down the label with no provider, with a provider that answers for one slot and returns null for the rest, and after the provider is set back to null. It should also check that setting a provider notifies a registered observer, and that a recycled view gets the label of its new position. One thing lies outside this change: the label is display only, so whether the amount finally charged agrees with it still has to be checked wherever the order is put together.

@@ -3,7 +3,8 @@
  * a row's layout posts that row's event on the default EventBus after recording its position on
  * it. The buttons' checked state comes only from each DeliveryTimeEvent's isChecked flag, which
  * the adapter never changes. A selection therefore shows only after the flags are updated and the
- * list is redrawn.
+ * list is redrawn. The fee button shows one fixed label unless the owner of the list supplies
+ * labels per slot through setFeeLabelProvider.
  */
 package com.sydanix.icommunity.widget.adapter;
 
@@ -28,12 +29,45 @@
  * buttons from the event.
  */
 public class DeliveryTimeAdapter extends BaseAdapter {
+    // Shown on every row for which no other fee label is supplied.
+    private static final String DEFAULT_FEE_LABEL = "3元配送费";
+
+    /**
+     * Supplies the fee text of single slots. It is asked on every bind, so it should be quick.
+     */
+    public interface FeeLabelProvider {
+        /**
+         * @param position position of the slot in the list
+         * @param slot     the slot being shown
+         * @return the text to show, or null to keep the default fee label
+         */
+        String getFeeLabel(int position, DeliveryTimeEvent slot);
+    }
+
     private List<DeliveryTimeEvent> timeList = new ArrayList<DeliveryTimeEvent>();
+    private FeeLabelProvider feeLabelProvider;
     private Context mContext;
 
     public DeliveryTimeAdapter(Context context, List<DeliveryTimeEvent> datas) {
         this.timeList = datas;
         this.mContext = context;
+    }
+
+    /**
+     * Sets where the fee labels come from and redraws the list. Passing null brings the default
+     * label back on every row.
+     */
+    public void setFeeLabelProvider(FeeLabelProvider provider) {
+        this.feeLabelProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    private String getFeeLabel(int position) {
+        String label = null;
+        if (feeLabelProvider != null) {
+            label = feeLabelProvider.getFeeLabel(position, timeList.get(position));
+        }
+        return label != null ? label : DEFAULT_FEE_LABEL;
     }
 
 
@@ -68,8 +102,8 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         mHolder.timeRB.setText(timeList.get(position).getDeliveryTime());
-        // The fee label is the same fixed text for every row.
-        mHolder.feeRB.setText("3元配送费");
+        // Set on every bind, so a recycled row never keeps the fee of its previous position.
+        mHolder.feeRB.setText(getFeeLabel(position));
         // The listener is replaced on every bind, so a recycled row posts the event for its
         // current position. The object posted is whatever setPosition returns.
         mHolder.timeRL.setOnClickListener(new View.OnClickListener() {
